When the compile listing tab has been switched off as a whole, a later call to validateEnableState turns the listing filename field and its browse button back on if LIST or SOURCE is checked. The rest of the tab stays greyed out, so the user sees two controls that look available in settings that are meant to be locked. While the tab is off, those two controls must stay off whatever the checkboxes say. Once the tab is switched on again, they should follow LIST and SOURCE exactly as they do today. Behaviour of a tab that is never switched off must not change.

The tab has two sources of truth about whether the filename field is usable, and they do not know about each other. One is setEnabled, which walks every child of entryTable and sets them all alike. The other is the filename rule, which says that the text field and its browse button are on when LIST or SOURCE is checked. The rule appears in both checkbox listeners and in validateEnableState, and each time it looks only at the two checkbox selections.

That is harmless as long as setEnabled has the last word. On enable it calls validateEnableState itself, so the rule is applied after the walk. On disable it deliberately skips that call so that everything stays off. The weakness is that validateEnableState is public, and its own description says it is for use after checkbox values are set without a click. RemoteCompileComposite does call it on its listings tab. Nothing stops such a call from arriving while the tab is off, and probably that is what happens when values are loaded into a locked tab.

Take a concrete sequence. LIST is checked, SOURCE is not, and setEnabled(false) has run, so every widget is off. Now validateEnableState is called. Under the present lines the condition is true or false, which gives true, and both listFilenameText and listFilenameBrowseButton receive setEnabled(true). The checkboxes remain off, and the two filename widgets are on. With the tab's own state taken into account the condition becomes false and (true or false), which gives false, so both widgets stay off.

The second half of that sequence matters just as much. When setEnabled(true) follows, the tab state becomes true before anything else happens, the walk switches every widget on, and validateEnableState evaluates true and (true or false). Both widgets come on, which is what the present code gives as well. If neither box is checked at that moment, the result is false and the filename pair goes off again after the walk, also as it does now.

The cause is simply that the disabled state is never remembered. setEnabled receives it as a parameter, spreads it over the widgets and forgets it. So I want a private boolean, tabEnabled, which starts as true and which setEnabled records before it does its walk. The order is important: validateEnableState is called at the end of an enable and reads the field, so a late assignment would leave the filename pair off after the tab is switched back on.

I considered asking the widgets instead of keeping a field. entryTable is no use for this, because setEnabled changes its children and never entryTable itself. LISTCheckbox.getEnabled() would reflect the last walk, but it ties the meaning of the whole tab to one checkbox. AbstractRemoteCompileListingPreferenceTab extends this class, and a compiler-specific tab could reasonably switch off a single option it does not support. The filename field would then go off for the wrong reason. A field says exactly what is meant.

Another option is to leave this class alone and have callers check before they call validateEnableState. That pushes the knowledge outwards to each of them, and there is no method in these lines they could use to ask. The tab already receives setEnabled, so it is the right place to honour it.

Since the rule now has three parts, I do not want it spelled out in several copies. I put it in one private method, updateFilenameEnableState, which computes the value once and applies it to the text field and the button. validateEnableState keeps its tracing and delegates to it. The LIST and SOURCE listeners have identical bodies, so one SelectionAdapter can serve both boxes and call the same method. Strictly, the listeners are not where the fault shows, because a disabled checkbox sends no click. Leaving the old two-part rule there would still invite the two versions to drift apart.

I keep the new method private, and the listeners call it rather than validateEnableState. Today a click touches only the two filename widgets and does not go through any overridable method. If the listeners started calling validateEnableState, a subclass that overrides it would suddenly have its version run on every click, and every click would write debug trace. Neither is wanted here.

For a similar reason setEnabled still calls validateEnableState only when enabling. With the new rule the call would be safe for the filename pair on disable too, and dropping the condition looks tempting. But a subclass override may switch on controls of its own, and calling it after a disable would undo part of the walk. The condition stays, and the comment beside it can now say why.

While I am in setEnabled, its loop over the children of entryTable does the same as setEnabledHelper does for any composite: nested composites first, then the child itself. Handing entryTable to the helper gives the same visits in the same order, and neither version touches entryTable's own enabled state. It leaves setEnabled with three clear steps, namely remember, walk, and reapply the filename rule. No widget ends up in a different state because of that.

There is one lifecycle detail. createControl builds fresh widgets, and SWT controls start out enabled. If a tab had been off and its controls were then built again, a remembered false would disagree with what is on the screen, and the next click on LIST would fail to open the filename field. So createControl sets the state back to true when it creates the outer composite. For the ordinary case of a single createControl call this changes nothing, since the field already starts as true.

For a tab that is never switched off, tabEnabled is true throughout, and true combined with the old condition is the old condition. With LIST off and SOURCE on, both widgets are on before and after. With both off, both widgets are off. Callers that only build the tab, load values and call validateEnableState therefore get the result they get today. The one visible difference is the one asked for: a call made while the tab is off no longer wakes the filename pair. No signature changes, and no stored value is involved, because only enabled states are touched.

A test should build the tab in a shell, check LIST, call setEnabled(false) and then validateEnableState, and assert that the filename text is off. It should ask getEnabled rather than isEnabled. The walk also disables the enclosing composites, and isEnabled takes ancestors into account, so it would answer false even under the present code and hide the fault. The test should go on to call setEnabled(true) and expect the field on, then repeat with both boxes unchecked and expect it off. A last case should clear LIST while the tab is off, call validateEnableState, enable the tab and expect the field off, which shows that the checkbox values current at that moment decide. The browse button has no getter among these lines, so a test would probably reach it through a subclass, as the field is protected.

@@ -2,7 +2,9 @@
  * Builds a preference tab of nine compile-listing checkboxes plus a listing filename field with a
  * remote browse button, and records these widgets in a named list that callers read through
  * getList and store under getID. The filename field and its browse button are enabled only while
- * LIST or SOURCE is checked; both checkbox listeners and validateEnableState apply that same rule.
+ * the tab itself is enabled and LIST or SOURCE is checked; both checkbox listeners and
+ * validateEnableState apply that same rule, so neither turns the two widgets back on after
+ * setEnabled(false).
  * saveToLastValues snapshots the widget state and isChanged compares the widgets against that
  * snapshot, raising a flag for a filename edit and taking a new snapshot whenever it reports a
  * change. createControl must run before any method that reads widgets, and the stored filename
@@ -72,6 +74,12 @@
     protected Object[] array_listFilenameText;
     protected Button listFilenameBrowseButton;
 
+    /**
+     * State last requested through setEnabled. The filename rule needs it because the LIST and
+     * SOURCE selections alone do not tell whether the tab as a whole is switched off.
+     */
+    private boolean tabEnabled = true;
+
     // last saved state
     private boolean last_AGGREGATECheckbox;
     private boolean last_ATTRIBUTECheckbox;
@@ -159,6 +167,8 @@
         }
         // create composite for this page
         entryTable = CommonControls.createComposite(parent);
+        // New widgets start out enabled, so the remembered state has to start out the same way.
+        tabEnabled = true;
         
         // listing group
         Group ListingGroup = CommonControls.createGroup(entryTable, TPFCoreAccessor.getString("RemoteCompileListingPreferenceTab.Listing_2"), 1); //$NON-NLS-1$
@@ -186,26 +196,19 @@
         EXPMACCheckbox.setData("Compile_Button_EXPMAC");
         
         LISTCheckbox = CommonControls.createCheckbox(listingComposite, TPFCoreAccessor.getString("RemoteCompileListingPreferenceTab.LIST_10")); //$NON-NLS-1$
-        LISTCheckbox.addSelectionListener(new SelectionAdapter()
+        // Shared by LIST and SOURCE: with both unchecked, the filename field and its button turn
+        // off; checking either one turns them back on.
+        SelectionAdapter filenameEnableListener = new SelectionAdapter()
         {
              public void widgetSelected(SelectionEvent e)
              {
-                 // Same rule as validateEnableState: with LIST and SOURCE both unchecked, the
-                 // filename field and its button turn off; checking either one turns them back on.
-                 listFilenameText.setEnabled(LISTCheckbox.getSelection() || SOURCECheckbox.getSelection());
-                 listFilenameBrowseButton.setEnabled(LISTCheckbox.getSelection() || SOURCECheckbox.getSelection());
+                 updateFilenameEnableState();
              }
-        });
+        };
+        LISTCheckbox.addSelectionListener(filenameEnableListener);
         LISTCheckbox.setData("Compile_Button_LIST");
         SOURCECheckbox = CommonControls.createCheckbox(listingComposite, TPFCoreAccessor.getString("RemoteCompileListingPreferenceTab.SOURCE_11")); //$NON-NLS-1$
-        SOURCECheckbox.addSelectionListener(new SelectionAdapter()
-        {
-             public void widgetSelected(SelectionEvent e)
-             {
-                 listFilenameText.setEnabled(LISTCheckbox.getSelection() || SOURCECheckbox.getSelection());
-                 listFilenameBrowseButton.setEnabled(LISTCheckbox.getSelection() || SOURCECheckbox.getSelection());
-             }
-        });
+        SOURCECheckbox.addSelectionListener(filenameEnableListener);
         SOURCECheckbox.setData("Compile_Button_SOURCE");
         // Second four-column row: label, filename text spanning two columns, and browse button.
         Composite listFilenameComposite = CommonControls.createComposite(ListingGroup, 4, false, true);
@@ -538,9 +541,24 @@
     }
 
     /**
+     * The one place that holds the filename enable rule: the field and its browse button are on
+     * only while the tab is enabled and LIST or SOURCE is checked. Private, so that a click on
+     * either checkbox touches these two widgets and nothing a subclass may add to
+     * validateEnableState.
+     */
+    private void updateFilenameEnableState()
+    {
+        boolean listingRequested = LISTCheckbox.getSelection() || SOURCECheckbox.getSelection();
+        boolean filenameEnabled = tabEnabled && listingRequested;
+        listFilenameText.setEnabled(filenameEnabled);
+        listFilenameBrowseButton.setEnabled(filenameEnabled);
+    }
+
+    /**
      * Applies the filename enable rule from the current LIST and SOURCE selections, for use after
      * the checkbox values are set without a click, since the selection listeners only fire on user
-     * clicks.
+     * clicks. It is safe to call while the tab is disabled: the filename field and its button then
+     * stay off, and setEnabled(true) applies the selections later.
      */
     public void validateEnableState() 
     {
@@ -549,8 +567,7 @@
             TPFCorePlugin.writeTrace(getClass().getName(), " entered validateEnableState()",
                             300, thread);
         }
-        listFilenameText.setEnabled(LISTCheckbox.getSelection() || SOURCECheckbox.getSelection());
-        listFilenameBrowseButton.setEnabled(LISTCheckbox.getSelection() || SOURCECheckbox.getSelection());
+        updateFilenameEnableState();
         if (TPFCorePlugin.DEBUG)
         {
             TPFCorePlugin.writeTrace(getClass().getName(), " exiting validateEnableState()",
@@ -559,12 +576,32 @@
     }
 
     /**
-     * Walks every descendant of the tab and sets them all alike; on enable it then re-applies the
-     * filename rule so the field stays disabled when neither LIST nor SOURCE is checked.
+     * Remembers the requested state, then walks every descendant of the tab and sets them all
+     * alike; on enable it then re-applies the filename rule so the field stays disabled when
+     * neither LIST nor SOURCE is checked. The remembered state keeps later calls to
+     * validateEnableState from turning the filename field on while the tab is disabled.
      */
     public void setEnabled(boolean enabled) 
     {
-        Control[] children = entryTable.getChildren();
+        // Recorded before anything else, because validateEnableState below depends on it.
+        tabEnabled = enabled;
+        // The outer composite itself is left alone; only what it contains is switched.
+        setEnabledHelper(entryTable, enabled);
+        // Skipped on disable: the walk has already turned the whole tab off, filename field
+        // included, and a subclass version of validateEnableState might turn controls of its
+        // own back on.
+        if (enabled)
+        {
+            validateEnableState();
+        }
+    }
+    
+    /**
+     * Depth first: children inside each nested composite are set before the composite itself.
+     */
+    private void setEnabledHelper(Composite composite, boolean enabled)
+    {
+        Control[] children = composite.getChildren();
         for (int i = 0; i < children.length; i++) 
         {
             if (children[i] instanceof Composite) 
@@ -573,27 +610,6 @@
             }
             children[i].setEnabled(enabled);
         }
-        // Skipped on disable so the whole tab, filename field included, stays off.
-        if (enabled)
-        {
-            validateEnableState();
-        }
-    }
-    
-    /**
-     * Depth first: children inside each nested composite are set before the composite itself.
-     */
-    private void setEnabledHelper(Composite composite, boolean enabled)
-    {
-        Control[] children = composite.getChildren();
-        for (int i = 0; i < children.length; i++) 
-        {
-            if (children[i] instanceof Composite) 
-            {
-                setEnabledHelper((Composite) children[i], enabled);
-            }
-            children[i].setEnabled(enabled);
-        }
     }
 
     /**
